The loading dialog loses touch with what is happening on screen. Once a user backs out of it, later loading requests show nothing until something explicitly dismisses it. A request with new text, or one that must not be cancelled, is ignored while a dialog is up. Dismissing during finish leaves the dialog behind, and loading can cover the login-expired dialog. Loading should reappear after being cancelled, show the newest non-empty text, honour a non-cancellable request, close with its activity and give way to the expiry dialog. Screens should also be told when the user backs out.

The loading state lives in two fields today: the dialog itself and the boolean isShowLoading. The boolean goes to true at the end of showLoading and back to false in one place only, inside dismissLoading after a successful dismiss. Nothing else moves it, yet a cancellable dialog can leave the screen without dismissLoading ever running, simply because the user presses back. From that moment the flag says a dialog is up and the screen says otherwise.

The clearest case is a cancelled dialog followed by another request. Take showLoading("Signing in", true), a back press, then showLoading("Loading devices", true). Under the present lines the second call finds isShowLoading true and returns, so the user looks at a screen that works silently. Under the new lines the second call asks the dialog whether it is showing, gets false, and puts up a fresh one reading "Loading devices".

The second weakness is that the first request wins everything. Take showLoading("", true) followed by showLoading("Uploading", false). Today the second call returns early, so the dialog stays blank and can still be backed out of, although the caller of the upload asks for the opposite. With the new lines the blank dialog is replaced by one reading "Uploading" that cannot be cancelled.

The third is teardown. dismissLoading skips its whole body while isFinishing() is true, so a screen that calls finish() and then dismissLoading() keeps its dialog attached to a window that is about to go away. Android reports that as a leaked window. Dismissing during finish is safe as long as the activity is not destroyed yet, so the skip protects nothing that the surrounding catch does not already cover.

I drop the boolean rather than add more places that reset it. A Dialog already knows whether it is showing, and asking isShowing() cannot drift. This relies on CommonUtils.showLoadingDialog returning a dialog that is already up. That must be the case, because the present code never calls show() on the result.

What the dialog cannot tell me is its text and whether it may be cancelled, so I keep those two facts beside it. The text has to be compared so that repeated identical requests do not rebuild the dialog and make it flicker. A plain Dialog has no message setter, and its layout belongs to the helper, so a real change of text means building a new dialog. I build the new one first and close the old one afterwards, which avoids a moment with neither on screen; and if building throws, the old dialog and its recorded state stay as they are.

Empty text needs its own rule. The no-argument and boolean-only forms pass an empty string, and BaseRecyclerViewFragment calls showLoading() with no arguments on its host activity. If a list refresh blanked out "Uploading", the newest-text rule would make things worse than today. So an empty message means the request has no text of its own, and a dialog already up keeps what it says.

For cancelling I let the stricter request win for as long as one dialog episode lasts. If showLoading("Uploading", false) is followed by showLoading("Finishing", true), the text changes but the dialog stays non-cancellable. The reverse order tightens it, through setCancelable(false) when the text does not change. Taking the latest flag instead would let an unrelated request unlock a dialog that someone has deliberately locked, which the present code never does. Dismissal resets the rule.

Once backing out is a state the class recognises, a screen should be able to act on it, for example by stopping a request. I add an empty protected hook, onLoadingCancelled, driven by the dialog's cancel listener. An empty default suits existing subclasses, which need no code for it. A listener replaces any cancel listener the helper sets itself; it probably sets none, since it takes only a context, a text and a boolean, but that still has to be checked.

Cancel delivery is asynchronous: the framework posts a message to the listener and dismisses the dialog straight away. In between, another showLoading may have put up a new dialog, or dismissLoading may have ended the loading normally. The handler therefore compares the dialog it is given with mLoadingDialog and ignores a stale one, so a late message can neither close the new dialog nor report a cancel for work that is already over. Closing through dismiss() does not raise cancel, so replacing the text or finishing normally never triggers the hook.

The expiry dialog needs a rule of its own. Its button runs mCancelListener, and it is the user's way forward once the account is signed in elsewhere. A non-cancellable loading dialog opened on top of it blocks that button until some request ends. So showTokenChangeDialog closes any loading first, after its early returns, and showLoading does nothing while the expiry dialog is up. When that dialog is gone, loading works as usual.

Teardown goes into onDestroy, ahead of super.onDestroy(). It calls the private release step and not dismissLoading, because dismissLoading is public and a subclass may extend it with work on its views, which is a poor thing to run implicitly during destruction. Releasing clears the fields before it dismisses, so even a dismiss that throws leaves clean state. Today such an exception leaves both the dialog reference and the flag stuck. The exception itself is still swallowed, so callers of dismissLoading need no new guard.

One thing shifts for callers off the main thread. A repeated showLoading from a worker is harmless today because it returns at the flag; with new text it now builds a dialog. The first request already has to build one wherever it is called, so callers are probably on the main thread already, and I leave threading alone.

Tests should pin down the sequences more than single calls: show, cancel, show again gives a visible dialog and exactly one hook call; show twice with the same text keeps the same dialog instance; an empty request after "Uploading" keeps "Uploading"; a false cancel flag survives a later true one and is reset by dismissLoading. Beyond those, dismissLoading after finish() should leave nothing showing, destroying the activity with loading up should do the same without calling the hook, and loading requested while the expiry dialog is showing should put nothing over it.

@@ -1,6 +1,8 @@
 /*
  * Shared base activity that binds ButterKnife views after every setContentView, keeps a single
- * loading dialog guarded by a shown flag, and offers toast and explicit-Intent launch helpers. On
+ * loading dialog that follows the newest message, closes with the activity, gives way to the
+ * expiry dialog and reports when the user backs out of it, and offers toast and explicit-Intent
+ * launch helpers. On
  * each onResume it checks the SDK's off-site-login flag. If the flag is set, it calls
  * disConnectMqttService and stops the floating preview, then either defers while no activity is
  * counted or shows an expiry dialog whose button clears auto-login data. Configuration is pinned:
@@ -53,13 +55,23 @@
      */
     protected Context mContext;
 
+    /**
+     * Current loading dialog, null when none is wanted. The user can close it at any time while it
+     * is cancellable, so whether it is on screen is always asked of the dialog itself, through
+     * isLoadingShown.
+     */
     private Dialog mLoadingDialog;
 
     /**
-     * Set when a loading dialog is requested and cleared only in dismissLoading, so repeated
-     * showLoading calls while it is true do nothing.
-     */
-    private boolean isShowLoading = false;   //判断progress是否显示
+     * Text mLoadingDialog was built with, kept to tell a new message from a repeated one.
+     */
+    private String mLoadingMessage = "";
+
+    /**
+     * False as soon as one request served since loading was last released has refused cancelling;
+     * a later request cannot make the dialog cancellable again.
+     */
+    private boolean isLoadingCancelable = true;
 
     private ExitAppReceiver tokenChangeReceiver;   //帐号在其他地方登录的广播
     private Dialog mTokenChangeDialog;   //帐号在其他地方登录的弹窗
@@ -132,45 +144,108 @@
         showLoading(true);
     }
 
+    /**
+     * Shows the loading dialog, or adapts the one already on screen: a new non-empty message
+     * replaces the old text, and cancel = false locks the dialog until loading is dismissed.
+     */
     @Override
     public void showLoading(String message, boolean cancel) {
         // No dialog is created once the activity is finishing or destroyed, because the dialog
         // would be attached to this activity's window.
         if (isFinishing() || isViewClose() || isDestroyed()) return;
-        if (isShowLoading) {
+        // The expiry dialog must stay reachable, so loading never opens on top of it.
+        if (mTokenChangeDialog != null && mTokenChangeDialog.isShowing()) {
             return;
         }
-        // The dialog comes from CommonUtils.showLoadingDialog, and the first request's message and
-        // cancel flag are the ones used.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = getLoadingDialog(this, message, cancel);
-        }
-        isShowLoading = true;
+        if (isLoadingShown()) {
+            updateLoading(message, cancel);
+        } else {
+            openLoading(message, cancel);
+        }
     }
 
     @Override
     public void showLoading(boolean cancel) {
+        // An empty message means the request has no text of its own, so a dialog that is already
+        // on screen keeps the text it has.
         showLoading("", cancel);
     }
 
+    private boolean isLoadingShown() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Puts up a dialog for the given request and closes the one it takes over from, if any.
+     */
+    private void openLoading(String message, boolean cancel) {
+        Dialog previousDialog = mLoadingDialog;
+        // The new dialog is shown before the old one goes, so the screen is never uncovered
+        // between two messages.
+        mLoadingDialog = getLoadingDialog(this, message, cancel);
+        mLoadingMessage = message;
+        isLoadingCancelable = cancel;
+        closeLoadingDialog(previousDialog);
+    }
+
+    /**
+     * Applies a further request to the dialog on screen. The dialog offers no way to change its
+     * text, so a new message needs a new dialog; a repeated one leaves the dialog in place.
+     */
+    private void updateLoading(String message, boolean cancel) {
+        boolean stillCancelable = isLoadingCancelable && cancel;
+        if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, mLoadingMessage)) {
+            openLoading(message, stillCancelable);
+        } else if (stillCancelable != isLoadingCancelable) {
+            mLoadingDialog.setCancelable(stillCancelable);
+            isLoadingCancelable = stillCancelable;
+        }
+    }
+
     private synchronized Dialog getLoadingDialog(Context cxt, CharSequence message, boolean cancel) {
-        return CommonUtils.showLoadingDialog(cxt, message, cancel);
+        Dialog dialog = CommonUtils.showLoadingDialog(cxt, message, cancel);
+        if (dialog != null) {
+            dialog.setOnCancelListener(this::handleLoadingCancel);
+        }
+        return dialog;
     }
 
     @Override
     public void dismissLoading() {
+        releaseLoading();
+    }
+
+    /**
+     * Forgets the current loading request and closes its dialog, also while the activity is
+     * finishing. The fields are reset first, so they are clean even when closing fails.
+     */
+    private void releaseLoading() {
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        mLoadingMessage = "";
+        isLoadingCancelable = true;
+        closeLoadingDialog(dialog);
+    }
+
+    private void closeLoadingDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Any exception from dismiss is swallowed so callers need no guard.
         try {
-            // While the activity is finishing the dialog is left alone and isShowLoading stays
-            // true; any exception from dismiss is swallowed so callers need no guard.
-            if (!isFinishing()) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                    isShowLoading = false;
-                }
-            }
+            dialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    private void handleLoadingCancel(DialogInterface dialog) {
+        // The cancel message arrives after the dialog has closed. By then loading may have been
+        // dismissed or shown again, and the old dialog no longer has a say.
+        if (dialog != mLoadingDialog) {
+            return;
+        }
+        releaseLoading();
+        onLoadingCancelled();
     }
 
     /**
@@ -193,6 +268,15 @@
 
     @Override
     public void findView() {
+
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog, not when the code dismisses it or
+     * replaces its message. Does nothing here; a screen can override it to stop the work the
+     * dialog was standing for.
+     */
+    protected void onLoadingCancelled() {
 
     }
 
@@ -261,6 +345,14 @@
         // Runs on every resume, so an off-site login flagged while the app was in the background
         // is handled once an activity becomes visible again.
         checkLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog hangs on this activity's window and must go first. It is released
+        // directly because a subclass may have extended dismissLoading with work on its views.
+        releaseLoading();
+        super.onDestroy();
     }
 
     protected void checkLogout() {
@@ -305,6 +397,8 @@
         if (loginActivity.isLogin(BaseAppCompatActivity.this)) {
             return;
         }
+        // Loading makes room for the expiry dialog; showLoading keeps clear of it from then on.
+        releaseLoading();
         // Created once per activity, with mCancelListener as its button handler.
         if (mTokenChangeDialog == null) {
             mTokenChangeDialog = CommonUtils.showDialog(this, getString(R.string.toast_login_expire), mCancelListener, false);
